The extra-settings toolbar has no way to learn which reading activity it belongs to. The host field is only read and never set, and the class offers no way for a host to supply it. So auto speak always starts the plugin download, even when the plugin is already valid. Auto refresh, the rotation follow-up and the download panel's exit button do nothing. The toolbar should find its reading activity on its own when it is inflated inside one. A host should also be able to attach or detach itself explicitly, and the auto-speak tips line should match the new state at once.

The view keeps a private BaseReadViewActivity field called readActivity, and almost every useful action goes through it. It is needed to enter auto speak, to enter auto refresh, to call updateOrientation after a rotation toggle, to show the failure and finish toasts, and to cancel the download from the exit button. The declaration has no initializer, and the class has no setter or constructor parameter that fills it. So the field stays null for the life of the view.

Tracing the auto-speak tap shows the effect. The listener checks readActivity == null || !isPluginReady(). The first half is always true, so the tap always reaches startPluginDownload and never reaches enterAutoSpeek or reloadContent, even when PluginManager reports a valid checksum for item 5001. Auto refresh fails silently because its listener is guarded on a non-null host. The exit button on the download panel also does nothing, so the user cannot cancel a download they started.

The tips line shows the same problem. setVisibility tests readActivity == null || !isPluginDownloading(). With no host, the first branch always runs, so the line always shows either the progress text or the download prompt and is never hidden. For example, if item 5001 has 512 of 2048 bytes and isPluginDownloading is true, the line shows progressTips followed by "25%", when the intended rule is to hide it.

I want two ways for the view to get its host. Most likely the toolbar is inflated from a layout inside a reading activity. In that case the constructor's context already is the host, or wraps it, so initView can find it with no help from anyone. For other cases, such as a view built from the application context or a host that wants to detach itself before it goes away, a public setReadActivity lets the activity hand itself over or pass null. I also add a matching getReadActivity so callers can check what is attached. Neither touches existing callers, because no current code passes a host.

Context detection cannot stop at a plain instanceof check. Views are often inflated through a ContextThemeWrapper or another ContextWrapper, so the constructor context is not the activity itself. A small static findReadActivity walks from the given context through getBaseContext while the current context is a ContextWrapper. It returns the first one that is a BaseReadViewActivity, or null once the chain ends. If a wrapper reports itself as its own base, the walk stops so it cannot loop forever. This needs an import of android.content.ContextWrapper. It also assumes BaseReadViewActivity is probably an Activity subclass, which its name and its use as a toast-showing host suggest. That still has to be checked against the class, because the cast would not compile otherwise.

I could have added the host as a constructor argument. But the view has four constructors that mirror the framework ones, and layout inflation calls the two-argument one. A setter plus detection leaves all four signatures unchanged and works for inflated and hand-built views alike.

When the host changes, the tips line's visibility rule changes too, so the line should be recomputed at once. Otherwise it waits until the next time the toolbar is shown. The rule is already written out in setVisibility. I move that block into a private updateAutoSpeakTips and call it from both setVisibility and setReadActivity. setVisibility keeps its behaviour exactly. On VISIBLE it still runs the same rule first, then forces moreLayout visible and hides any download panel.

I leave the similar block in the hideAnimation end listener alone. It is close to the same rule but not identical: in the not-downloading case it never sets the tips line back to VISIBLE. Folding it into the shared helper would quietly change what the user sees after a panel swap, and this task does not ask for that.

updateAutoSpeakTips runs from the setter whether or not the toolbar is currently visible. autoSpeakTips is assigned in initView, so it is never null by then. Updating a hidden line is harmless, and the next setVisibility(VISIBLE) applies the same rule anyway. Passing null to the setter is supported on purpose. Afterwards the tips line shows again and the taps go back to today's host-less behaviour, which is a safe state for a host that is going away.

Detection runs at the start of initView, right after inflation and before any listener is attached. The listeners read the field at click time, not when they are created, so the order does not matter for them. It only makes sure the host is known before anything can use it. The comment on the field currently says only what happens when it is null. I extend it to say where the value comes from, so the next reader does not think it is set elsewhere.

Here is the tap again after the change, with the toolbar inflated inside a reading activity and isChecksumValid(5001) returning true. The auto-speak listener now calls enterAutoSpeek and reloadContent instead of starting a download. If isChecksumValid is false, it still starts the download as before. With 512 of 2048 bytes and isPluginDownloading true, the tips line is now GONE rather than showing 25%. If the view was built from a context that has no reading activity in its chain, findReadActivity returns null and every path behaves exactly as it does today until setReadActivity is called.

A test should pin down three things. First, a view built with a ContextWrapper around a BaseReadViewActivity reports that activity from getReadActivity. Second, a view built from an unrelated context reports null. Third, setReadActivity switches the tips line between VISIBLE and GONE when isPluginDownloading is true. With a host attached, a click on the auto-refresh entry should reach enterAutoRefresh and reloadContent, and a click on exit should cancel download 5001. It is also worth checking that setVisibility(VISIBLE) still leaves moreLayout visible and the download panel hidden.

@@ -10,6 +10,7 @@
 package com.bratalia.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -109,8 +110,10 @@
 	};
 
 	/**
-	 * Host reading activity. When it is null, auto refresh and download-exit taps do nothing, and
-	 * auto speak always falls back to starting the download.
+	 * Host reading activity. It is found by unwrapping the view's context when the view is built,
+	 * and a host can also hand itself over, or clear it, through setReadActivity. When it is null,
+	 * auto refresh and download-exit taps do nothing, and auto speak always falls back to starting
+	 * the download.
 	 */
 	private BaseReadViewActivity readActivity;
 
@@ -142,6 +145,10 @@
      */
     private void initView(Context context) {
 		inflate(context, R.layout.toolbar_setting_more, this);
+
+		// Views inflated inside a reading activity pick it up as their host; others wait for
+		// setReadActivity.
+		readActivity = findReadActivity(context);
 
 		moreLayout = findViewById(R.id.layout_more);
 		rotationText = (TextView) findViewById(R.id.textview_rotaion);
@@ -277,21 +284,42 @@
 		// Each time the toolbar is shown it resets to the settings panel, hiding any download
 		// panel left open. The tips line follows the same rule as after a panel swap.
 		if (visibility == View.VISIBLE) {
-			if (readActivity == null || !isPluginDownloading()) {
-				int progress = getProgress();
-				if (progress != 0) {
-					autoSpeakTips.setText(progressTips + progress + "%");
-				} else {
-					autoSpeakTips.setText(downloadTips);
-				}
-				autoSpeakTips.setVisibility(View.VISIBLE);
-			} else {
-				autoSpeakTips.setVisibility(View.GONE);
-			}
+			updateAutoSpeakTips();
 			moreLayout.setVisibility(View.VISIBLE);
 			if (pluginDownloadLayout != null){
 				pluginDownloadLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the host reading activity, or detaches it when given null. The tips line is
+	 * refreshed at once, since whether it shows depends on having a host.
+	 */
+	public void setReadActivity(BaseReadViewActivity activity) {
+		readActivity = activity;
+		updateAutoSpeakTips();
+	}
+
+	public BaseReadViewActivity getReadActivity() {
+		return readActivity;
+	}
+
+	/**
+	 * Shows the download percentage, or the plain prompt at 0%, under auto speak; hides the line
+	 * while a host is present and isPluginDownloading holds.
+	 */
+	private void updateAutoSpeakTips() {
+		if (readActivity == null || !isPluginDownloading()) {
+			int progress = getProgress();
+			if (progress != 0) {
+				autoSpeakTips.setText(progressTips + progress + "%");
+			} else {
+				autoSpeakTips.setText(downloadTips);
+			}
+			autoSpeakTips.setVisibility(View.VISIBLE);
+		} else {
+			autoSpeakTips.setVisibility(View.GONE);
 		}
 	}
 
@@ -406,6 +434,28 @@
 	}
 
 	/**
+	 * Walks the context and its wrapped base contexts and returns the first reading activity, or
+	 * null if there is none, so views built from a themed wrapper still find their host.
+	 */
+	private static BaseReadViewActivity findReadActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseReadViewActivity) {
+				return (BaseReadViewActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Percentage of item 5001 downloaded, or 0 when there is no status or the total is 0. The
 	 * float math keeps bytesSoFar * 100 from overflowing; for example 512 of 2048 bytes gives 25.
 	 */
